The subject's majors screen shows a banner carousel above the list, but tapping a banner does nothing. Banners exist to promote something, and the banner response can carry a link for each item, yet today only the image is kept, so there is nowhere for a tap to lead. Tapping a banner that has a web link should open that page. Banners without a link, or with an address that is not a web page, should stay inert. The major list, refresh behaviour and item clicks must stay as they are.

Today the carousel is filled from the banner request: getBanners posts pid and sid, reads the result array, and for each object collects only getString("img") into a list that goes to cycleView.setCycleImages. The activity is registered as the CycleView.ImageCycleViewListener, so it gets displayImage, which loads through GlideLoader, and onImageClick, which has an empty body. The carousel is therefore decoration only. That is the gap. Everything else the banner response may hold is dropped in the loop, so even a correct click handler would have nothing to open.

The smallest change that closes it has two halves. When the banners load, I keep a second piece of data per banner, its link, at the same index as its image. When a banner is tapped, I look up that index and open the link if it is usable. I read the link from an optional url field on the banner object. That key is my assumption about the banner payload and still has to be checked against the server. Reading one more field from the response changes nothing in what the app sends. If the field is absent, fastjson's getString returns null, and the banner simply stays inert, just as it is now.

For storage I use a List<String> field, bannerLinks, initialised to an empty ArrayList so that onImageClick is safe before the first response arrives. In onSuccess I build a local links list in the same loop that builds banners. I add one entry for every image, even when the value is null, so the two lists always have the same length and order. After the loop I assign the field and then call setCycleImages. Both run on the main thread inside the callback, so nothing can be tapped in between.

I considered a map from image URL to link instead. Two banners may share an image with different targets, though, and the listener hands back a position, not a URL. A list indexed the same way as the image list is the direct fit. I also considered keeping whole JSONObject banners around. That would tie the click handler to the raw response shape for no benefit, since only the link is needed.

The early return for an empty or missing result stays. It already leaves the carousel with the images it had, and since bannerLinks is only replaced after that return, the old links stay paired with the old images. I extend the comment there to say the links are kept too, and I rewrite the comment in the loop that claims only the img field is used, because it would no longer be true.

In onImageClick I check the position against bannerLinks.size() before reading from the list. The position is probably a zero-based index into the list given to setCycleImages, which is what the parallel list assumes. How CycleView counts positions, especially if it wraps images for endless scrolling, still has to be checked. The bounds check turns a mismatch into a no-op rather than an IndexOutOfBoundsException. A negative position is rejected the same way.

Opening the link goes into a small private helper, openBannerLink. It returns at once for a null or empty string using TextUtils.isEmpty. Otherwise it trims the string, parses it with Uri.parse, and accepts only http and https schemes, compared case-insensitively. The restriction matters. The value comes from the server, and firing ACTION_VIEW at an arbitrary scheme could launch unrelated apps or fail in odd ways. A banner is meant to point at a web page, so anything else, including a relative path with no scheme, is ignored.

The helper starts an Intent with Intent.ACTION_VIEW and the parsed Uri. Calling startActivity with an Intent still resolves to the framework method; the private startActivity(ClassifyModel) overload is untouched, because the argument types differ. A device can lack a browser, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let the tap crash the screen. The message is written inline in Chinese, in keeping with the class's own Chinese doc comment, because I do not want to depend on a string resource I have not confirmed exists.

New imports follow from this: ActivityNotFoundException, Uri, TextUtils and Toast, all platform classes, placed in the existing alphabetical order of the android imports. The file header comment, which describes the banner request as only filling the CycleView with image URLs, gets one more sentence saying that banners with a web address open it when tapped.

Take a banner result of two objects. The first has img "a.jpg" and a url starting with "https://". The second has img "b.jpg" and no url. Under the present lines, banners becomes ["a.jpg", "b.jpg"], and tapping either one calls the empty onImageClick, so nothing happens. Under the new lines, banners is the same, and bannerLinks becomes the https string followed by null. Tapping position 0 passes the scheme check and starts a view intent for that page. Tapping position 1 reaches openBannerLink with null and returns at once.

A second case is a url value of "tel:123" or "/promo/1". Uri.parse gives the scheme "tel" for the first and null for the second. Neither equals http or https, so the helper returns without starting anything. A value such as " HTTPS://… " with stray spaces is trimmed, and its scheme matches case-insensitively, so it opens.

What stays the same: the request parameters and URL of both POSTs, the majors list and its adapter, the spinner handling in getMajors's onFinish, displayImage, and the item click routing through startActivity(ClassifyModel) with the shared Exam. The activity's public surface is unchanged, so the subject screen's intent into this activity and the path test that opens it keep working as they do now.

A test should pin down that the links list stays aligned with the images. After a banner response of mixed entries, a tap on each position must either launch a view intent for exactly that banner's URL or launch nothing. It should also check that a non-web scheme launches nothing, that an empty banner result keeps the earlier links, and that a tap with no browser available does not crash the activity. Under Robolectric, the path test could assert on the next started intent after onImageClick.

One edge I leave as it is: a failed banner request. The failure callback only calls super, so the previous images and links both remain and stay consistent with each other. No new handling is needed there for this feature.

@@ -4,19 +4,24 @@
  * ClassifyModel, and an optional ExtraExam decides where a click leads. Pulling to refresh sends
  * two independent POST requests: one fills the CycleView with image URLs, the other fills the
  * adapter with ClassifyModel rows. The spinner stops when the majors request finishes. One Exam
- * object built in initialize is updated and passed on with each item click.
+ * object built in initialize is updated and passed on with each item click. Banners that carry a
+ * web address open it in a browser when tapped; other banners do nothing.
  */
 package com.dralalix.examapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +65,11 @@
      * startActivity.
      */
     private ExtraExam extraExam;
+    /**
+     * Link of each banner, at the same index as its image in the carousel. An entry is null or
+     * empty when that banner has no link. Empty until the first banner response arrives.
+     */
+    private List<String> bannerLinks = new ArrayList<>();
 
     @Override
     public int layoutResID() {
@@ -166,14 +176,20 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 List<String> banners = new ArrayList<>();
+                List<String> links = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray(Api.RESULT);
-                // A missing or empty result leaves the carousel with whatever images it already
-                // had.
+                // A missing or empty result leaves the carousel with whatever images and links it
+                // already had.
                 if (array == null || array.isEmpty()) return;
                 for (int i = 0; i < array.size(); i++) {
-                    // Only the img field of each banner object is used.
-                    banners.add(array.getJSONObject(i).getString("img"));
+                    // The img field feeds the carousel; the optional url field is what a tap on
+                    // that banner opens. One link is stored per image, even when it is null, so
+                    // both lists keep the same order.
+                    JSONObject banner = array.getJSONObject(i);
+                    banners.add(banner.getString("img"));
+                    links.add(banner.getString("url"));
                 }
+                bannerLinks = links;
                 cycleView.setCycleImages(banners, MajorClassifyActivity.this);
             }
 
@@ -228,7 +244,26 @@
 
     @Override
     public void onImageClick(int position, View imageView) {
-
+        // A position outside the loaded banners is ignored rather than read from the list.
+        if (position < 0 || position >= bannerLinks.size()) return;
+        openBannerLink(bannerLinks.get(position));
+    }
+
+    /**
+     * Opens an http or https banner link in whichever app handles web pages. Blank links and any
+     * other scheme do nothing; a device without such an app gets a short message instead.
+     */
+    private void openBannerLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick_Confirm(View view) {
